The "my favorite circles" screen leaves no trace in logcat when something goes wrong. If the server rejects a request, the errorcode is thrown away and the user sees only a generic toast. If a reply is not the expected type, nothing at all happens and the pull spinner never stops. Failure objects are dropped, and paging decisions cannot be seen. Each refresh and load-more should log which page it asked for, what came back and how paging moved on. Failures should keep their cause, so a stuck or short list can be diagnosed from a device log.

This screen fetches favorite circles page by page. A refresh or load-more schedules a runnable one second later. The runnable calls httpPostGetMyFavoriteCircle, and the listener turns the reply into message 1, 2, 3, 4 or 5 for the handler. The handler updates circleModels, stops both spinners and calls checkLoadMore, which either switches load-more off or advances pageNumber. None of these steps writes to the log, and the points where information is lost are exactly the ones someone chasing a bug would need.

The first point is the non-zero errorcode. The listener has the CircleJson in hand, sees that getErrorcode() is not "0" and sends an empty message 2 or 4. The code itself is discarded. The handler then shows str_get_data_error, and nobody can tell a rejected session from a bad parameter. The second point is the reply that is not a CircleJson. The comment already admits that such a reply posts no message. That means stopRefresh and stopLoadMore are never called, so the spinner keeps turning with no trace of why. The third point is onFailure, which receives an Object and ignores it, even when it is probably an exception with a useful stack trace.

I want diagnostics, not a change in behaviour. I will not make the unexpected-type case post a message or stop the spinners, even though that is tempting. That would change what the user sees and would belong in a separate fix. The change only makes the current behaviour visible, and the comment is extended to say the reply is now logged while the spinners keep running.

The file already imports everything Android but has no logging at all, so I use android.util.Log and add its import. For the log tag I do not reuse the existing tag field. That field is getClass().getName(), the full class name, and its documented purpose is request cancellation in onDestroy. Older platform versions also complain about tags longer than 23 characters when checked with isLoggable. A short static LOG_TAG sits next to it, and its comment keeps the two roles apart.

A subtle point is which page a reply belongs to. Today the request arguments read pageNumber and timestamp when the runnable runs, not when it is posted. By the time a reply is logged, checkLoadMore or a new refresh may already have moved pageNumber on. So inside run() I read pageNumber once into a final local, requestPage. That one string goes both into the request and into every log line for that reply. The request still sends exactly what it sends today, because the value is read at the same moment it was read before. The only difference is that it is now held in a variable.

Two small private helpers keep the two listeners from repeating themselves. One logs an unexpected reply with the class name of the object, or "null". The other logs a failure, and passes the object to Log.w as a Throwable when it is one, so the stack trace survives. Otherwise it appends the object's string form. The rejected-errorcode case is logged inline, because it needs the json value that only exists there. In that else branch getErrorcode() has already passed an equals call, so it is not null and logging it cannot throw.

I deliberately do not log row counts inside onSuccess. That code runs before the handler, and json.getData() might be null. Calling size() there would move an existing possible crash onto a different thread and change when it happens. The handler already calls getData().size() in cases 1 and 3, so the counts are logged there, right next to the dereference that exists today. I also leave the user id out of the log lines. The request needs it, but the diagnosis does not.

checkLoadMore is where paging goes right or wrong, so each branch logs its decision. The off branch logs the reply size, pageSize and the unchanged pageNumber. The on branch logs the size and the advanced pageNumber, written after the increment so the number shown is the one the next load-more will send.

In the handler, case 1 logs how many rows arrived, and case 3 logs how many rows arrived and how large the list is now. Cases 2, 4 and 5 log the failure with the current list size, and case 4 also logs the pageNumber that a retry would reuse. Case 0 stays silent, because it fires after every data change and after every event and would only add noise. I also add a default branch that warns about an unknown what value. Today such a message falls through the switch silently. The branch changes no behaviour, but it would expose a stray sendEmptyMessage with a wrong number.

onEvent has a quieter gap. When no circle in circleModels matches the event's id, the list stays unchanged but the adapter is still notified, and nothing records the mismatch. I add a boolean that is set just before the existing break. When it stays false, a debug line names the circle id that had no match. The loop still updates only the first match and still always sends message 0.

Take the example from checkLoadMore's own comment, with pageSize 10. A refresh is scheduled with pageNumber 0 and returns 10 rows. Today the list fills and load-more turns on, and the log is empty. With the new lines the log shows the refresh being scheduled with the timestamp and pageSize 10, then the request for page 0, then refresh loaded 10 rows, then load-more on with next pageNumber 1. A load-more that returns 4 rows then shows the request for page 1, appended 4 rows with the list now at 14, and load-more off because 4 is less than 10, with pageNumber staying 1.

Now suppose the server answers a refresh with errorcode "3". Today the user sees the data-error toast and the 3 is gone. With the new lines, a warning names page 0 and errorcode 3 before message 2 is sent, and the handler adds a warning with the number of rows being kept. If instead the reply arrives as some other object type, today nothing happens at all. Now an error line names the page and the actual class, which explains the spinner that will not stop.

pageNumber, pageSize and timestamp are probably inherited from BaseSwipeActivity as numeric fields. They are only concatenated into strings here, so any numeric type works. Nothing a caller relies on changes. The activity is still started by class from TwoFragment, the list is still R.id.xListView, and no message number, request argument or toast text is touched. A test should pin down three things. A reply that is not a CircleJson still posts no message. A rejected refresh still produces message 2 and the same toast. The request still carries the page number that checkLoadMore left behind, for example 1 after a full first page. The log output itself can be checked with a shadow log under Robolectric if the test setup supports it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 * once.
 	 */
 	private String tag = getClass().getName();
+	/**
+	 * Tag for logcat output. Kept short and separate from the request tag above, which is the
+	 * full class name and is what onDestroy cancels by.
+	 */
+	private static final String LOG_TAG = "CircleMyFavorite";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The two option sets differ only in their placeholder image: myDisplayImageOptions is used
@@ -128,9 +134,13 @@
 		// so later pages are asked for against the timestamp of the refresh that started them.
 		pageNumber = 0;
 		timestamp = new Date().getTime();
+		Log.d(LOG_TAG, "refresh scheduled: timestamp=" + timestamp + " pageSize=" + pageSize);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Read once so the request and its log lines name the same page.
+				final String requestPage = String.valueOf(pageNumber);
+				Log.d(LOG_TAG, "refresh request: page=" + requestPage + " timestamp=" + timestamp);
 				http.httpPostGetMyFavoriteCircle(mContext, new BaseHttpResponseListenerInterface() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -138,15 +148,19 @@
 							CircleJson json = (CircleJson) obj;
 							// Errorcode "0" means success and posts message 1, which replaces the
 							// list; any other code posts message 2. A reply that is not a
-							// CircleJson posts no message.
+							// CircleJson posts no message and is only logged, so the spinners
+							// keep running.
 							if (json.getErrorcode().equals("0")) {
 								Message msg = handler.obtainMessage();
 								msg.obj = json;
 								msg.what = 1;
 								handler.sendMessage(msg);
 							} else {
+								Log.w(LOG_TAG, "refresh page " + requestPage + " rejected: errorcode=" + json.getErrorcode());
 								handler.sendEmptyMessage(2);
 							}
+						} else {
+							logUnexpectedReply("refresh", requestPage, obj);
 						}
 					}
 
@@ -154,9 +168,10 @@
 					public void onFailure(Object obj) {
 						// A transport or server failure posts message 5, the same as for
 						// load-more.
+						logFailure("refresh", requestPage, obj);
 						handler.sendEmptyMessage(5);
 					}
-				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), Keeper.getUserId(mContext),
+				}, String.valueOf(timestamp), requestPage, String.valueOf(pageSize), Keeper.getUserId(mContext),
 						tag, CircleJson.class);
 			}
 		}, 1000);
@@ -166,9 +181,13 @@
 	public void onLoadMore() {
 		// Sends the current pageNumber, which checkLoadMore already advanced after the previous
 		// full page. Success posts message 3, which appends; a non-zero errorcode posts message 4.
+		Log.d(LOG_TAG, "load-more scheduled: page=" + pageNumber + " timestamp=" + timestamp);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Read once so the request and its log lines name the same page.
+				final String requestPage = String.valueOf(pageNumber);
+				Log.d(LOG_TAG, "load-more request: page=" + requestPage + " timestamp=" + timestamp);
 				http.httpPostGetMyFavoriteCircle(mContext, new BaseHttpResponseListenerInterface() {
 					@Override
 					public void onSuccess(Object obj) {
@@ -180,16 +199,20 @@
 								msg.what = 3;
 								handler.sendMessage(msg);
 							} else {
+								Log.w(LOG_TAG, "load-more page " + requestPage + " rejected: errorcode=" + json.getErrorcode());
 								handler.sendEmptyMessage(4);
 							}
+						} else {
+							logUnexpectedReply("load-more", requestPage, obj);
 						}
 					}
 
 					@Override
 					public void onFailure(Object obj) {
+						logFailure("load-more", requestPage, obj);
 						handler.sendEmptyMessage(5);
 					}
-				}, String.valueOf(timestamp), String.valueOf(pageNumber), String.valueOf(pageSize), Keeper.getUserId(mContext),
+				}, String.valueOf(timestamp), requestPage, String.valueOf(pageSize), Keeper.getUserId(mContext),
 						tag, CircleJson.class);
 			}
 		}, 1000);
@@ -204,10 +227,33 @@
 		// A reply of exactly pageSize rows always allows one more request; if that request returns
 		// 0 rows, load-more is turned off.
 		if (size < pageSize) {
+			Log.d(LOG_TAG, "load-more off: " + size + " rows < pageSize " + pageSize + ", pageNumber stays " + pageNumber);
 			mListView.setPullLoadEnable(false);
 		} else {
 			pageNumber++;
+			Log.d(LOG_TAG, "load-more on: " + size + " rows, next pageNumber " + pageNumber);
 			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Logs a reply that is not a CircleJson. No message is posted for such a reply, so this is
+	 * the only trace of why the list's spinner keeps running.
+	 */
+	private void logUnexpectedReply(String request, String page, Object obj) {
+		Log.e(LOG_TAG, request + " page " + page + " got unexpected reply type "
+				+ (obj == null ? "null" : obj.getClass().getName()));
+	}
+
+	/**
+	 * Logs a failed request, keeping the stack trace when the failure object is a Throwable.
+	 */
+	private void logFailure(String request, String page, Object obj) {
+		String text = request + " page " + page + " failed";
+		if (obj instanceof Throwable) {
+			Log.w(LOG_TAG, text, (Throwable) obj);
+		} else {
+			Log.w(LOG_TAG, text + ": " + obj);
 		}
 	}
 
@@ -336,12 +382,14 @@
 					mListView.stopLoadMore();
 					circleModels.clear();
 					circleModels.addAll(json.getData());
+					Log.d(LOG_TAG, "refresh loaded " + json.getData().size() + " rows");
 					// Paging is decided by the size of this reply, not by the size of the whole
 					// list.
 					checkLoadMore(json.getData().size());
 					sendEmptyMessage(0);
 					break;
 				case 2: // 获取数据失败(刷新)
+					Log.w(LOG_TAG, "refresh failed, keeping " + circleModels.size() + " rows");
 					mListView.stopLoadMore();
 					mListView.stopRefresh();
 					ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
@@ -352,20 +400,26 @@
 					CircleJson jsonLoad = (CircleJson) msg.obj;
 					// Appends to the list instead of clearing it.
 					circleModels.addAll(jsonLoad.getData());
+					Log.d(LOG_TAG, "load-more appended " + jsonLoad.getData().size() + " rows, list now " + circleModels.size());
 					checkLoadMore(jsonLoad.getData().size());
 					sendEmptyMessage(0);
 					break;
 				case 4: // 获取数据失败(加载)
+					Log.w(LOG_TAG, "load-more failed, pageNumber stays " + pageNumber + ", keeping " + circleModels.size() + " rows");
 					mListView.stopLoadMore();
 					mListView.stopRefresh();
 					ToastUtil.showTextToast(mContext, getString(R.string.str_get_data_error));
 					break;
 				// Reached from the onFailure path of either request.
 				case 5: // 服务异常
+					Log.w(LOG_TAG, "request failed, keeping " + circleModels.size() + " rows");
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
 					ToastUtil.showTextToast(mContext, getString(R.string.str_server_error));
 					break;
+				default:
+					Log.w(LOG_TAG, "unhandled message what=" + msg.what);
+					break;
 			}
 		}
 	};
@@ -380,12 +434,17 @@
 	public void onEvent(CircleEntity entity) {
 		// Only the first circle with a matching id gets the new theme count. If none matches, the
 		// list is unchanged but the adapter is still notified.
+		boolean found = false;
 		for (CircleEntity circleEntity : circleModels) {
 			if (entity.getCircleId().intValue() == circleEntity.getCircleId().intValue()) {
 				circleEntity.setThemeNumber(entity.getThemeNumber());
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.d(LOG_TAG, "theme count event for circle " + entity.getCircleId() + " matched no listed circle");
+		}
 
 		handler.sendEmptyMessage(0);
 	}
